If the configured list of available languages is empty, the language picker shows an empty panel with no buttons. Nothing can be tapped, so start-up never gets past it. With nothing to choose, the picker should step aside and let loading continue.

The dialog builds one TextButton per entry in GameConfig.availableLanguages. The only way out is a button's ChangeListener. It calls screen.setNewLanguage and hide(), and hideAnimFinished then removes the dialog and runs languageSelected. If the map is empty, the loop builds nothing, buttons.pack() leaves the table with zero height, and content becomes 70% of the screen wide and only screenHeight * 0.05 tall. It is an empty strip with no way to close it. languageSelected never runs, so the screen never finishes loading its strings.

One option is a fallback button, but it would need a label and a language key. The dialog has neither, because no strings are loaded yet and it knows of no default language. Calling languageSelected straight from the constructor is risky, because the callback may replace the screen while the caller is still setting the dialog up. So when the map is empty I queue a run action on the dialog. On the first frame it acts, that action calls hideAnimFinished(), which removes the dialog and runs the callback, as if a choice had been made. setNewLanguage is not called, so the screen probably goes on with whatever language it already has. I also disable touch at once, as the button path does. This needs an import of scene2d's Actions.

The action only fires once the dialog is on a stage and acting. The splash screen probably shows it right after building it, and that still has to be checked. The normal case is untouched. With two languages, two buttons appear, and a tap sets that language and closes the dialog exactly as now. With an empty map, today the player sees a 0.05-screen-high empty panel forever. With the change, the dialog is gone after one act and languageSelected has run once.

A test should configure an empty availableLanguages and step the splash stage once. It should then assert that no LanguageDialog is found, in the same way the existing start test looks one up, and that the selection callback ran exactly once.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -65,6 +66,19 @@
         setContentBackground();
         buttons.setPosition((content.getWidth() - buttons.getWidth()) * 0.5f, (content.getHeight() - buttons.getHeight()) * 0.5f);
         content.addActor(buttons);
+
+        if (GameConfig.availableLanguages.isEmpty()) {
+            // With nothing to choose there is no button to tap and the player would be stuck.
+            // On the first frame the dialog removes itself and runs languageSelected, so loading
+            // goes on with the language that is already set.
+            setTouchable(Touchable.disabled);
+            addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hideAnimFinished();
+                }
+            }));
+        }
     }
 
     @Override
